The two load methods repeat the same steps almost line for line. Each gets the service, looks up the request already attached to the view, and returns it when the URL matches or cancels it when it differs. Each then creates the new request and marks it non-interruptible. The class also gets the service two ways, through getManager in some places and ImageService.getInstance in others. A fix to the reuse-or-cancel rule has to be made twice today and could drift between the variants. The logic should live in one place, with no change in behaviour for either variant.

Both public load entry points do the same job. load(View, String) takes the manager through getManager, casts findRequest(view) to ImageRequest, and returns that old request when its URL equals the new one. Otherwise it cancels the old request. Then it calls newRequest(view, url), calls setInterruptible(false) and returns the result. The generic load(ImageView, String, ViewBinder<T>, T) repeats this step for step. It differs in only two ways. It runs the binder on the fresh request when one is given, and it adds defaultDisplayer as a listener before setInterruptible(false). Even the manager lookup is written differently: one method uses getManager(view.getContext()), the other ImageService.getInstance(view.getContext()). getManager only returns ImageService.getInstance(context), so the two lookups are the same, but a reader has to check that.

The risk is plain. The rule "same URL on the same view returns the running request, a different URL cancels it" is written twice. If someone later changes the comparison, say to tolerate a null URL, or changes how the old request is cancelled, they have to find both copies. Missing one leaves the View and ImageView variants behaving differently with nothing to show it.

I want one private generic helper that takes the view, the URL, an optional binder with its data, and an optional displayer. It does the lookup and the reuse-or-cancel step, creates the request, runs the binder if it is not null, adds the displayer if it is not null, sets the request non-interruptible and returns it. load(View, String) passes nulls for binder, data and displayer. The generic ImageView load passes its binder and data plus defaultDisplayer. load(ImageView, String) already delegates to the generic overload, so it needs no change.

I thought about having load(View, String) call the generic ImageView overload, but it cannot. Its argument is a plain View, and routing it through the ImageView path would add the displayer, which the plain variant deliberately does not do. Another option was a helper that only returns the reusable request or null, leaving creation in each method. That still leaves newRequest and setInterruptible(false) duplicated, and the order of binder, listener and interruptible flag would stay spread across two places. One helper that owns the whole sequence keeps that order in a single spot, which matters because the binder must see the request before the displayer is added.

The order has to stay exactly as it is now in the ImageView path: bind, then addListener(defaultDisplayer), then setInterruptible(false). The plain View path stays as it is now: no bind, no listener, then setInterruptible(false). With a null binder and a null displayer, the helper's two guarded steps are skipped, so the View variant does exactly what it does today. The early return of the old request also sits before any binder or listener call. So, as now, a matching URL does not re-bind and does not add a second displayer listener.

Two examples. Say a view already holds a request for "a.png" and load(view, "a.png") is called on the View overload. Today the method returns the old request unchanged, and in the new arrangement the helper returns it before touching binder or displayer, so the result is the same object. Now say an ImageView holds a request for "a.png" and load(imageView, "b.png", binder, data) is called. Today the old request is cancelled and a new one for "b.png" is created, bound, given defaultDisplayer and made non-interruptible. The helper cancels the old request and produces the same new request with the same three steps in the same order.

For the manager, the helper uses getManager(view.getContext()), which returns an ImageService and is assigned to a BaseService variable as before. While I am unifying how the service is obtained, cancel and pauseOnScroll should also go through getManager instead of ImageService.getInstance. This is the same duplication on a small scale, and it leaves one point to change if the lookup ever changes. Nothing in either behaves differently: cancel still only passes the URL to focusKey, and pauseOnScroll still installs the listener with the same manager.

The comments that explain the rules now belong on the helper. The note that reusing the same URL returns the running request, and the note that the binder's listeners come before the displayer, move into the helper's doc comment. That way they stay next to the code they describe. The class header and the defaultDisplayer comment stay true: the ImageView variant still adds the shared displayer and the View variant still adds none.

The public signatures do not change. load(View, String), load(ImageView, String), load(ImageView, String, ViewBinder<T>, T), cancel and pauseOnScroll keep the same parameters and return types. Overload resolution for existing callers is unaffected because the helper is private and has its own name. Tests should pin down three things. A repeated load with an equal URL returns the identical request object on both variants. A load with a different URL cancels the previous request. On the ImageView variant, a listener added by the binder comes before defaultDisplayer, and the plain View variant adds no listener at all.

@@ -28,20 +28,7 @@
     }
 
     public static ImageRequest load(View view, String url) {
-        BaseService manager = getManager(view.getContext());
-        ImageRequest oldRequest = (ImageRequest) manager.findRequest(view);
-        if (oldRequest != null) {
-            // Loading the same URL into the same view again returns the running request instead of
-            // starting another.
-            if (oldRequest.getUrl().equals(url)) {
-                return oldRequest;
-            } else {
-                oldRequest.cancel();
-            }
-        }
-        ImageRequest request = (ImageRequest) manager.newRequest(view, url);
-        request.setInterruptible(false);
-        return request;
+        return obtain(view, url, null, null, null);
     }
 
     public static ImageRequest load(ImageView view, String url) {
@@ -53,7 +40,18 @@
     }
 
     public static <T> ImageRequest load(ImageView view, String url, ViewBinder<T> binder, T data) {
-        BaseService manager = ImageService.getInstance(view.getContext());
+        return obtain(view, url, binder, data, defaultDisplayer);
+    }
+
+    /**
+     * Shared by both load variants. Loading the same URL into the same view again returns the
+     * running request instead of starting another; a request for a different URL is cancelled.
+     * The binder sees the new request before the displayer is added, so its listeners are added
+     * first. A null binder or displayer is skipped.
+     */
+    private static <T> ImageRequest obtain(View view, String url, ViewBinder<T> binder, T data,
+            ImageCallback displayer) {
+        BaseService manager = getManager(view.getContext());
 
         ImageRequest oldRequest = (ImageRequest) manager.findRequest(view);
         if (oldRequest != null) {
@@ -65,12 +63,12 @@
         }
 
         ImageRequest request = (ImageRequest) manager.newRequest(view, url);
-        // The binder sees the request before the displayer is added, so its listeners are added
-        // first.
         if (binder != null) {
             binder.bind(request, data);
         }
-        request.addListener(defaultDisplayer);
+        if (displayer != null) {
+            request.addListener(displayer);
+        }
         request.setInterruptible(false);
         return request;
     }
@@ -79,12 +77,11 @@
      * No request is cancelled here. The URL is only passed to the service's focusKey.
      */
     public static void cancel(String url, Context context) {
-        ImageService manager = ImageService.getInstance(context);
-        manager.focusKey(url);
+        getManager(context).focusKey(url);
     }
 
     public static void pauseOnScroll(AbsListView view) {
-        ImageService manager = ImageService.getInstance(view.getContext());
+        ImageService manager = getManager(view.getContext());
         // This replaces any scroll listener the list already had.
         view.setOnScrollListener(new PauseOnScrollListener(manager));
     }
